MyAuctionBrowseFragment always opens on its first tab, the listing type with code B1. A screen that already knows the user wants the A1 or A2 listings cannot open the fragment there, so the user has to switch tabs by hand.

Let callers choose the starting listing type by passing its code to a getInstance on MyAuctionBrowseFragment, just as the item pages take theirs. The choice should survive the system recreating the fragment. An unknown code should open the first tab. Creating the fragment with its plain constructor must behave as it does today.

Today initView adds three MyAuctionBrowseItemFragment pages with the literal codes B1, A1 and A2, hands them to a ViewpagerAdapter and attaches that adapter to the pager. Nothing there reads any input, and no page is chosen before the TabLayout is connected, so the pager stays at its default position 0. The loop that installs the custom titles makes the same assumption, because it marks a view as selected only when i is 0. The starting tab is therefore fixed in two places, and both have to follow the caller's choice.

The caller should name a listing type by its code rather than by a tab index. The codes already identify the pages, since MyAuctionBrowseItemFragment.getInstance takes one, whereas an index would expose the tab order to every caller and break silently if that order changed. To turn a code into a position I need the codes as data, so I move the three literals into a codeList next to tabList and create the pages by looping over it. The page order stays B1, A1, A2, and the lookup and the page creation then share one source.

I considered merging titles and codes into one list of pairs, which would remove the alignment rule between the two lists. However, tabList is also used for its size and for its titles, so that would rewrite lines that have nothing to do with choosing a starting tab. Two lists with a comment stating the rule are enough here, and the file comment needs the same update because it describes how the pages are ordered.

The code has to travel in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored by the FragmentManager. A companion getInstance that puts the code into a Bundle also matches the way the item pages are created. MyAuctionActivity calls MyAuctionBrowseFragment() without arguments, so that constructor has to remain usable and keep its meaning.

In initView I read the argument and look up its index in codeList with indexOfFirst, which returns -1 when nothing matches. Both a missing argument and an unknown code end up there, and coerceAtLeast(0) turns that result into the first tab. Falling back seems better than throwing, because a wrong code should still leave the user with a working screen whose other tabs are one tap away.

The order of the calls matters. The pager needs its adapter before setCurrentItem can accept a position above 0, so the call comes after the adapter is attached. It also comes before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. That way the tab strip and the pager agree from the start. I pass false for smooth scrolling, since an opening screen should not slide past the first page.

Take a fragment whose argument is A2. Under the present lines the argument is ignored: the pager stays at position 0, the B1 page shows, and the custom view for i equal to 0 is marked as selected. Under the new lines the lookup gives 2, the pager moves to position 2, and the loop marks the custom view at index 2 instead. With the plain constructor, getString is never reached because arguments is null, the lookup gives -1, and startIndex becomes 0. The pager then stays on B1 and the first title is marked, exactly as now.

The selected flag in the loop must change along with the pager. If it stayed tied to index 0, opening on A2 would mark the first title although the third page is on screen. Comparing i with startIndex avoids that. After a recreation the pager probably restores its own saved position later than initView, in which case the tab the user last chose wins over the argument, which is the behaviour I want.

A test should open the fragment with each of the three codes and check both the pager's current item and which custom title view is selected, expecting 0 for B1, 1 for A1 and 2 for A2. It should also cover an unknown code and the plain constructor, both of which must give position 0. A case that recreates the host and checks that the code is still in the arguments would pin down why they are used. MyRecordsTest already picks tab 1 on this fragment, and that has to keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows three tabs over a ViewPager of MyAuctionBrowseItemFragment pages, one per listing type,
- * each built from a code passed to getInstance. initView creates the pages in the same order as
- * tabList, so the tab titles, page positions and codes must stay aligned. TabLayout builds its
- * tabs from the pager, and each tab then gets a custom title view.
+ * each built from a code passed to its getInstance. initView creates the pages in the order of
+ * codeList, which must stay aligned with tabList so that tab titles, page positions and codes
+ * match. The tab shown first can be chosen by its code through this class's own getInstance.
+ * TabLayout builds its tabs from the pager, and each tab then gets a custom title view.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,12 +20,34 @@
 
 class MyAuctionBrowseFragment : BaseFragment<MyAuctionBrowseFragment,BasePresenter<MyAuctionBrowseFragment>>() {
 
+    companion object {
+        private const val ARG_START_CODE = "startCode"
+
+        /**
+         * Creates a fragment that opens on the tab of the given listing type.
+         *
+         * [startCode] is one of the codes in codeList. Any other value opens the first tab, as
+         * the plain constructor does. The code is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        fun getInstance(startCode: String): MyAuctionBrowseFragment {
+            val fragment = MyAuctionBrowseFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_START_CODE, startCode)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
 
     private val binding by lazy {
         FragmentMyFollowNewsBinding.inflate(layoutInflater, null, false)
     }
 
     private val tabList = arrayListOf("同步拍卖", "限时拍卖", "随心拍卖")
+
+    // Listing type codes, one per title in tabList and in the same order.
+    private val codeList = arrayListOf("B1", "A1", "A2")
     private lateinit var adapter: ViewpagerAdapter
     private var fragments = ArrayList<MyAuctionBrowseItemFragment>()
     override fun getChirdView(): View {
@@ -37,14 +61,20 @@
     override fun initView() {
         super.initView()
         with(binding) {
-            fragments.add(MyAuctionBrowseItemFragment.getInstance("B1"))
-            fragments.add(MyAuctionBrowseItemFragment.getInstance("A1"))
-            fragments.add(MyAuctionBrowseItemFragment.getInstance("A2"))
+            for (code in codeList) {
+                fragments.add(MyAuctionBrowseItemFragment.getInstance(code))
+            }
             adapter = ViewpagerAdapter(childFragmentManager, fragments)
             viewpager.adapter = adapter
             // With three pages, a limit equal to the tab count keeps every page alive. Switching
             // tabs then never recreates a page or reloads its list.
             viewpager.offscreenPageLimit = tabList.size
+
+            // A missing or unknown code gives -1, which falls back to the first tab.
+            val startCode = arguments?.getString(ARG_START_CODE)
+            val startIndex = codeList.indexOfFirst { it == startCode }.coerceAtLeast(0)
+            // Set before the TabLayout is connected, so it selects the matching tab itself.
+            viewpager.setCurrentItem(startIndex, false)
             tabLayout.setupWithViewPager(viewpager)
 
             for (i in tabList.indices) {
@@ -53,9 +83,9 @@
                 val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
                 tab.customView = LayoutInflater.from(activity).inflate(R.layout.tab_title1, null)
                 tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).text = tabList[i]
-                if (i == 0) {
-                    // Marks the first tab's custom view as selected, so it looks selected before
-                    // any selection event reaches it.
+                if (i == startIndex) {
+                    // Marks the starting tab's custom view as selected, so it looks selected
+                    // before any selection event reaches it.
                     tab.customView?.isSelected = true
                 }
             }
